When spaced items do not quite fit, SpacedAlignedArrangement keeps the full gap after the earlier items and takes the whole shortfall out of the gaps near the end of the run. A row can therefore show a normal gap between its first two items and none before its last one, which looks like a layout mistake.

Callers should be able to ask for the shortfall to be shared across all gaps, to within a pixel, in both layout directions. This must be opt-in: existing callers, including the Java ones, keep compiling and get the same positions as today.

The gap logic today lives in one expression per direction. Going left to right, nextSpacePx is the smaller of spacePx and the room left after the current item. Going right to left, it is the smaller of spacePx and outPositions[i], which is the room still left before the item. Both are greedy: each item takes the full gap if that much room remains at that moment, without looking at the items still to come. The header says that gaps shrink when items would not fit, which is true, but it does not say that only the later gaps pay for it.

An example shows the effect. Take totalSize 100, a gap of 10 pixels and sizes [30, 30, 30]. The items need 90 pixels and the two gaps need 20, so the run is 10 pixels too long. Left to right, the first item goes to 0 and the second to 40, each followed by a full gap, so position becomes 80. The third item is then clamped to totalSize - size, which is 70. The first gap is 10 pixels wide and the second is 0. Right to left with relative set, the positions are 70, 30 and 0, which is the same uneven result mirrored.

A greedy loop cannot fix this by itself, because the right gap depends on the sum of all sizes. So the gap has to be settled before either loop starts. The room for gaps is totalSize minus the sum of the sizes, floored at 0. If spacePx times the number of gaps exceeds that room, each gap becomes the room divided by the gap count. Otherwise the requested gap stands, and the result is the one the loops already give.

Integer division leaves a remainder, and ignoring it would leave a few pixels unused in a run that is supposed to be too tight. I give one extra pixel to the gaps after the first items until the remainder is used up. With totalSize 101 and the same sizes, the room is 11, so the gaps are 6 and 5 and the positions are 0, 36 and 71. The last item ends exactly at 101. With totalSize 100 the room is 10, both gaps are 5, and the positions are 0, 35 and 70. Indexing the extra pixel by item rather than by screen side means the right-to-left result is the exact mirror: 70, 35 and 0 for totalSize 100.

I considered making this the only behaviour, since it arguably matches the header better. However, the class is constructed in many screens for both rows and columns, and any of them that runs tight would shift without having asked for it. A separate class would avoid that too, but it would have to repeat the rounding, both directional loops and the alignment handling for the sake of one different gap value. An opt-in constructor property named shrinkEvenly, false by default, is the smaller step.

The constructor needs some care because most of the callers are Java and pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the primary constructor with @JvmOverloads. The new parameter goes last, so positional calls from Kotlin keep their meaning as well.

Inside the loops I keep the existing min against the remaining room instead of trusting the precomputed gap. It still bounds the gap after the last item, and it still covers the case where the items alone are longer than totalSize. In that case the room is 0, so every gap is 0 and the existing clamping decides the rest. Sizes [40, 40, 40] in 100 pixels give 0, 50 and 60 today, and 0, 40 and 60 with even shrinking.

Two inputs could look dangerous but are not. A single item makes the gap count 0, so the product is 0, which is never greater than the room, and the division is not reached. A negative spacing, which one popup uses with -12 to overlap its items, gives a product of at most 0, so it is never treated as a gap to shrink and the overlap survives in either mode. When shrinking does happen and the items themselves fit, the last one reaches the far edge, so there should be no free space for the alignment to use.

Equality has to include the new property, because two arrangements that differ only in it can now produce different positions, and a remembered layout policy keyed on the arrangement would probably be reused wrongly. The hash mixes in an extra step only when the property is set, so default instances keep the hash they have now. The same goes for toString, which mentions shrinkEvenly only when it is on.

The spacing property stays as it is, so whatever measures the children probably still reserves the full requested gap before this code runs. That means the new mode shares out whatever shortfall is left after measurement and does not change the item sizes. I still have to check how the row and column policies read spacing before recommending the mode for a particular screen.

A test should pin the [30, 30, 30] case at totalSize 100 and 101, in both directions, with the property on and off. It should also cover a run that fits, where both modes must agree, along with a single item, a negative spacing, and items that are too long on their own. Finally, it should check that instances differing only in shrinkEvenly are unequal, and that the three-argument constructor is still callable from Java.

@@ -1,8 +1,10 @@
 /*
  * Places items along one axis with a fixed gap between them, then moves the whole run by an
  * optional alignment when space is left over; one class serves both horizontal and vertical
- * layouts. Gaps shrink when items would not fit, and in right-to-left layouts with relative set,
- * items are placed from the far end. arrange is the left-to-right case of arrangeWithDirection.
+ * layouts. Gaps shrink when items would not fit: by default the gaps after the later items are cut
+ * first, and with shrinkEvenly set the shortfall is shared by all gaps. In right-to-left layouts
+ * with relative set, items are placed from the far end. arrange is the left-to-right case of
+ * arrangeWithDirection.
  */
 package unnamed
 
@@ -10,10 +12,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-public class SpacedAlignedArrangement(
+// The overloads keep the three-argument constructor available to Java callers.
+public class SpacedAlignedArrangement @JvmOverloads constructor(
     public val spacingDp: Float,
     public val relative: Boolean,
     public val arrangement: HorizontalAlignment?,
+    // When the items and full gaps do not fit, narrows all gaps alike instead of cutting the
+    // later ones first. Has no effect while everything fits.
+    public val shrinkEvenly: Boolean = false,
 ) : HorizontalArrangement, VerticalArrangement {
     public override val spacing: Float = spacingDp
 
@@ -27,6 +33,23 @@
         if (sizes.isEmpty()) return
         // The gap is rounded to whole pixels once, so every full gap has the same size.
         val spacePx: Int = density.roundToPx(spacingDp)
+        // gapPx is the gap wanted after each item; the first widerGaps items get one pixel more.
+        var gapPx: Int = spacePx
+        var widerGaps: Int = 0
+        if (shrinkEvenly) {
+            val gapCount: Int = sizes.size - 1
+            // The gaps can only share what the items leave over, which is nothing when the items
+            // alone are already too long.
+            val gapRoom: Int = max(0, totalSize - sizes.sum())
+            // With a single item, or with a zero or negative gap, the product is never above
+            // gapRoom, so there is no division by zero and overlapping items stay overlapped.
+            if (spacePx * gapCount > gapRoom) {
+                // For example, with totalSize 101, a 10px gap and sizes [30, 30, 30], gapRoom is
+                // 11, so the two gaps become 6 and 5 and the last item ends at 101.
+                gapPx = gapRoom / gapCount
+                widerGaps = gapRoom % gapCount
+            }
+        }
         val isRtlAndRelative: Boolean = relative && layoutDirection == LayoutDirection.Rtl
         var nextSpacePx: Int = 0
         val freeSpace: Int
@@ -40,7 +63,8 @@
                 outPositions[i] = max(0, spaceRemaining - sizes[i])
                 // The gap after an item is cut to the room left before it, so spaceRemaining never
                 // goes below zero, and items that do not fit are clamped at 0.
-                nextSpacePx = min(spacePx, outPositions[i])
+                val wantedGap: Int = if (i < widerGaps) gapPx + 1 else gapPx
+                nextSpacePx = min(wantedGap, outPositions[i])
                 spaceRemaining = outPositions[i] - nextSpacePx
                 i++
             }
@@ -55,7 +79,8 @@
                 // With the same example, left to right, the positions are 0 and 30 and position
                 // ends at 70; an item is clamped so that it ends at totalSize at the latest.
                 outPositions[i] = min(position, totalSize - size)
-                nextSpacePx = min(spacePx, totalSize - outPositions[i] - size)
+                val wantedGap: Int = if (i < widerGaps) gapPx + 1 else gapPx
+                nextSpacePx = min(wantedGap, totalSize - outPositions[i] - size)
                 position = outPositions[i] + size + nextSpacePx
                 i++
             }
@@ -83,11 +108,16 @@
         var result: Int = spacingDp.hashCode()
         result = 31 * result + (relative.hashCode())
         result = 31 * result + (arrangement?.hashCode() ?: 0)
+        // Mixed in only when set, so default instances keep their hash.
+        if (shrinkEvenly) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     public override fun toString(): String =
-            "${if (relative) "" else "Absolute"}Arrangement#spacedAligned(${Dp(spacingDp)}, $arrangement)"
+            "${if (relative) "" else "Absolute"}Arrangement#spacedAligned(${Dp(spacingDp)}, $arrangement" +
+                    "${if (shrinkEvenly) ", shrinkEvenly" else ""})"
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +125,7 @@
         return Dp(spacingDp) == Dp(other.spacingDp)
                 && relative == other.relative
                 && arrangement == other.arrangement
+                && shrinkEvenly == other.shrinkEvenly
     }
 
     public override fun arrange(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
